The reservation-record list always asks the server for exactly 10 records per page, because that number is written into the request in every branch of the loader thread. A screen that wants longer or shorter pages (a tablet layout, or a quick-preview list) has no way to ask for that. Callers should be able to choose the page size when they start a load, with an invalid value falling back safely. Existing callers that don't choose should keep getting pages of 10 exactly as they do today.

Today the thread takes the activity and a request type, and in run() it picks one of three branches. Each branch sets activity.loadMode to 0, 1 or 2, builds a parameter map and queues a signed POST to /v2/Tax/reservation_status_list. The map always holds access_token, user_id, pagesize and pagenumber, and pagesize is the literal string "10" in all three places. Only pagenumber varies, taken from activity.pageNo at the moment run() executes.

That hard-coded "10" is the gap. It is a display decision, how many rows one fetch brings in, but it lives inside the network call and is repeated three times. A caller that wants a different page length would have to copy the whole thread. The server already takes pagesize as a parameter, so the request format stays as it is and only the value becomes selectable. That is why this belongs here and not in the activity.

The approach is a second constructor that takes the page size as a third int. The existing two-argument constructor delegates to it with a default of 10. The page size goes into a final field, and each branch writes that field into the map instead of the literal. The activity starts the thread with type 1, and the refresh listener starts it with types 2 and 3, all through the two-argument form. Those calls compile unchanged and still send "10".

I considered reading the size from a field on the activity, the way pageNo is read. That would couple the activity to a setting only this request cares about, and the value could change between the moment a thread is created and the moment it runs. Fixing the size at construction matches how requestType is already handled: set once in the constructor and read once in run(). I also considered folding the three duplicated branches into one helper while I'm here. It would tidy things, but it is a separate cleanup and not needed for the option. So I keep the branch structure and change only the one line per branch that carries the size.

Validation is the main edge case. A size of 0 or a negative number makes no sense to send; at best the server returns nothing, at worst it errors. In load-more mode, the listeners step pageNo back by one on an empty or failed page, so a bad size would just leave the user stuck retrying. So any value below 1 falls back to the default of 10 rather than throwing. A background thread that throws would crash the app, which is worse than loading a normal page. Very large values I leave alone, since the server decides what it will honour.

A worked example under the present code: with pageNo 4, every branch sends pagesize "10" and pagenumber "4". With the new code and the two-argument constructor, the output is identical: "10" and "4". With the three-argument constructor and a size of 20, the same call sends pagesize "20" and pagenumber "4". With a size of 0 or -5 it falls back and sends "10" and "4" again. The loadMode values written before queuing do not change in any case, so the response and error listeners see the same modes they see today.

One thing the caller has to take care of is that pagenumber is a page index, not a record offset. If a screen loads page 1 with size 20 and then asks for page 2 with size 10, the server will probably return records that overlap what is already shown. The page size therefore has to stay the same for a whole list session, from the first load through its refreshes and load-more calls. That is the caller's concern, but it is worth stating in the constructor's doc comment. The existing refresh path already passes no size, so it stays consistent at 10.

Something still to check outside this class: the success listener probably decides whether more data exists, or whether to stop the pull-up, based on how many records came back. If it compares against a fixed 10, a caller using a different size would see the wrong end-of-list behaviour. I'm not changing the listeners here. For every current caller the default keeps them correct, but anyone adopting a custom size should confirm that logic first.

The comments need small adjustments so they stay true. The file header says the request carries "a page size of 10", which becomes "a page size of 10 unless the caller asks for another". The first-load branch's example of pageNo 4 being sent as "4" is still right. I extend it to mention that the default size goes out as "10". The constructor's explanation of what 1, 2 and 3 mean moves into the three-argument constructor, which now does the work, and the two-argument one gets a short note that it uses the default.

A test should pin down four things. First, that the two-argument constructor produces a map whose pagesize is "10" for each of types 1, 2 and 3. Second, that an explicit size of 20 produces "20" in all three branches. Third, that sizes of 0 and -1 fall back to "10". Fourth, that a type outside 1 to 3 still queues nothing, whatever the size. It should also confirm that loadMode is still set to 0, 1 and 2 respectively, so the listeners are unaffected.

I add a private constant for the default so that the literal appears once. I use pageSize + "" to build the string, the same idiom the branches already use for pageNo. No new imports are needed, and the field names the listeners and the activity rely on (activity, loadMode, pageNo) are untouched.

@@ -1,7 +1,8 @@
 /*
  * Background thread that queues one signed POST to reservation_status_list for
- * OrderRecordActivity, with the activity's token, user id, a page size of 10 and its current
- * pageNo. Before queuing, it writes the matching loadMode on the activity, which
+ * OrderRecordActivity, with the activity's token, user id, a page size (10 unless the caller asks
+ * for another) and its current pageNo. Before queuing, it writes the matching loadMode on the
+ * activity, which
  * OrderRecordResponseListener and OrderRecordErrorListener read when the reply comes back. The
  * three branches differ only in that loadMode value, and a type other than 1, 2 or 3 sends
  * nothing.
@@ -27,13 +28,35 @@
      * Set once at construction and read once in run().
      */
     private int requestType = 0;
+    /**
+     * Page size used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records asked for per page; set once at construction and read in run().
+     */
+    private final int pageSize;
 
+    /**
+     * Loads with the default page size of 10.
+     */
     public OrderRecordThread(OrderRecordActivity orderRecordActivity,
                              int i) {
+        this(orderRecordActivity, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pageSize records per page. A value below 1 falls back to the default of 10. Since
+     * pagenumber is a page index, a list should keep the same page size from its first load
+     * through every refresh and load more, or pages will overlap or skip records.
+     */
+    public OrderRecordThread(OrderRecordActivity orderRecordActivity,
+                             int i, int pageSize) {
         this.activity = orderRecordActivity;
         // 1 is the first load, 2 is refresh, 3 is load more; loadMode values 0, 1 and 2 match what
         // the response listener expects.
         this.requestType = i; // 加载最近和加载更多
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -44,11 +67,11 @@
             // 首次加载预约记录列表
             activity.loadMode = 0;
             // The map is built on this thread from the activity's fields as they stand now; for
-            // example, pageNo 4 is sent as "4".
+            // example, pageNo 4 is sent as "4" and the default page size as "10".
             Map<String, String> map = new HashMap<String, String>();
             map.put("access_token", activity.userToken);
             map.put("user_id", activity.userServerId);
-            map.put("pagesize", "10");
+            map.put("pagesize", pageSize + "");
             map.put("pagenumber", activity.pageNo + "");
             Request<JSONObject> request = JsonRequest.newSignedPost(
                     UrlBuilder.buildUrl((activity.app.getServerAddress()),
@@ -67,7 +90,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("access_token", activity.userToken);
             map.put("user_id", activity.userServerId);
-            map.put("pagesize", "10");
+            map.put("pagesize", pageSize + "");
             map.put("pagenumber", activity.pageNo + "");
             Request<JSONObject> request = JsonRequest.newSignedPost(
                     UrlBuilder.buildUrl((activity.app.getServerAddress()),
@@ -84,7 +107,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("access_token", activity.userToken);
             map.put("user_id", activity.userServerId);
-            map.put("pagesize", "10");
+            map.put("pagesize", pageSize + "");
             map.put("pagenumber", activity.pageNo + "");
             Request<JSONObject> request = JsonRequest.newSignedPost(
                     UrlBuilder.buildUrl((activity.app.getServerAddress()),
